The customer-service line on the account page shows the hotline number but does nothing when tapped. Users have to open the contact dialog first to reach the dialer. Tapping the line itself should open the dialer with that number, once the service data has loaded.

Today `tv_service` is only written to. The customer callback in `getUserInfo` fills it with the hotline number and the working hours, but no listener is ever set on it. The only way to dial is through `serviceDialog`. There the `tvHotTel` listener builds an `ACTION_DIAL` intent from `custom.getContact().getCustom_mobile()`. So the number is in plain view on the page, yet the user needs two taps through a dialog to call it.

I want the line itself to reuse the same dialing behaviour instead of keeping a second copy of the intent code. So I move the intent construction into a private `dialService()` helper next to `initView`. The `tvHotTel` listener keeps dismissing the dialog, calls `dialService()`, and dismisses again as it does now. The new `tv_service` listener calls the same helper. I keep `ACTION_DIAL` rather than calling directly, so the user still confirms before any call is placed, just as the dialog does today.

The main edge case is a tap before the customer response arrives. At that point `custom` is still null, and the line probably still shows the layout's placeholder text. The listener therefore checks that `custom` and its contact are non-null and otherwise does nothing. That matches how the `ll_show_dialog` handler skips a null `serviceDialog`. The listener is registered in `initView` together with the other click handlers, before `refrashUserInfo()`. A test should check three things: a tap before loading starts no activity, a tap after loading fires `ACTION_DIAL`, and the dialog's hotline still dials the same number.

Example: the customer response carries `custom_mobile` "4001234567". Today, tapping the service line reading "客服电话:4001234567 …" has no effect. With the new listener it starts an intent with data "tel:4001234567". Before any response arrives, `custom` is null and the tap still does nothing, as it does today.

@@ -208,8 +208,31 @@
             }
         });
 
+        tv_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the number is only known once the customer service data has loaded
+                if (custom != null && custom.getContact() != null) {
+                    dialService();
+                }
+            }
+        });
+
         // This runs after the lookups above because refrashUserInfo writes to tvLevel and level.
         refrashUserInfo();
+    }
+
+    /**
+     * Opens the dialer with the customer-service number from custom; callers make sure custom has
+     * loaded.
+     */
+    private void dialService() {
+        Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+        // user.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + custom.getContact().getCustom_mobile()));
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -241,12 +264,7 @@
             @Override
             public void onClick(View v) {
                 serviceDialog.dismiss();
-                Intent intent = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + custom.getContact().getCustom_mobile()));
-                getActivity().startActivity(intent);
+                dialService();
                 serviceDialog.dismiss();
             }
         });
